When a punch is refused, the attendance rules only answer "no". The menu cannot tell the employee why. It might be an earlier punch of the day that is still missing, such as clocking out before clocking in. It might be a later punch that is already recorded, such as re-punching in after punching out. We want the punch check to also say which punch type blocks the requested one, and whether it comes earlier or later in the day. That way the screen can show a meaningful message. The existing yes/no answer must stay exactly as it is.

Today isPunchValid turns the six optional punch times of a TimeRecord into a states array. An empty string or the text "null" leaves a slot at 0 (not punched). A real value makes it 1 (punched). A slot whose isXxxNeed() is false is then overwritten with 2 (not needed). The requested punchType is mapped to a slot number through a chain of equals checks. The method then runs two loops. Any earlier slot still at 0 gives false. Any later slot at 1 gives false. Otherwise the answer is true. Both refusals collapse into the same bare false, and the slot that caused it is known at that moment and thrown away.

That is the gap. The menu code calls isPunchValid(getRecordFor(dateStatic), cardType) and can only branch on the boolean. An employee who is refused gets no hint whether to punch something else first or whether they have already moved past this punch. The information exists inside the loops as the index i where they stop. It only needs to be returned.

I want a second public entry point that returns the blocking punch type as one of the same strings the callers already pass: "WORK_IN", "LUNCH_OUT", and so on. When the punch is allowed it returns null. I'll call it findBlockingPunch. isPunchValid becomes a one-line wrapper that compares its result with null. The existing callers and the assertions in the rules test keep getting exactly the booleans they get today. The whole body stays in one place, so the two answers cannot drift apart.

To turn a slot index back into a type name I need the six names in day order as data, not spread across an if/else chain. I'll put them in a private PUNCH_TYPES array in the order WORK_IN, LUNCH_OUT, LUNCH_IN, WORK_OUT, OT_IN, OT_OUT. That is the order the chain assigns the numbers 0 to 5. With that array in place, the chain can be replaced by a lookup. I'll expose the lookup as getPunchOrder. It returns the index, or -1 for a type that is not one of the six.

A caller needs getPunchOrder to tell the two refusal cases apart. If getPunchOrder of the returned blocker is smaller than that of the requested type, an earlier punch is missing. If it is larger, a later punch already exists. I considered returning a small result object or an int code instead. But a plain string fits how punch types already travel through this code. The order comparison is cheap and needs no new type.

The unknown-type behaviour has to be kept. Today an unrecognised punchType leaves number at its initial 0, so it is treated as WORK_IN. With the lookup I get -1 for such a type and clamp it to 0 in the punch check, so the result is the same. getPunchOrder itself still reports -1, because a public helper that silently answered 0 for garbage would be misleading. The comment above the mapping currently says an unknown type "keeps number 0". I'll reword it to say it is given number 0, which is what the new lines do.

Null punchType currently throws a NullPointerException at the first punchType.equals. I'll keep that. getPunchOrder calls punchType.equals(PUNCH_TYPES[i]) rather than the reverse, so a null still fails the same way instead of quietly becoming WORK_IN. The javadoc will say punchType must not be null.

In the first loop, the return false becomes return PUNCH_TYPES[i]. Since the loop runs upward from 0, the reported blocker is the earliest missing punch. That is the one the employee should make next, which is the useful answer. In the second loop, return false becomes return PUNCH_TYPES[i] as well. That loop also runs upward from number + 1, so it reports the nearest later punch that already exists. The final return true becomes return null.

The long comment in the second loop needs care, because it contains a worked example that is slightly misleading once the method names a culprit. It says that with WORK_IN done, the lunch slots not needed and the rest open, the states are [1, 2, 2, 0, 0, 0], and OT_OUT fails because slot 4 is 0. Under the new lines, OT_OUT on that record walks i = 0, 1, 2, 3 in the first loop. It stops at states[3] == 0 and returns "WORK_OUT", not "OT_IN". So I'll reword the comment to say OT_OUT is refused with WORK_OUT reported, as the first of slots 3 and 4 that are still 0. The example's observation that the requested slot itself is never checked stays true and stays in the comment.

With the same record, WORK_OUT gives number 3. The first loop sees 1, 2, 2, none of them 0, and the second loop sees 0, 0 at slots 4 and 5. Today that is true, and under the new lines findBlockingPunch returns null and isPunchValid is still true. For a second example, take [1, 2, 2, 1, 0, 0], where WORK_OUT is also recorded, and ask for WORK_IN. Today the second loop hits states[3] == 1 and returns false. Now findBlockingPunch returns "WORK_OUT", getPunchOrder of that is 3, which is greater than 0, so the caller can say a later punch already exists. isPunchValid still gives false.

There are a few edge cases. A slot marked not needed reads 2 even when a time is recorded. It neither blocks as missing nor as already punched, exactly as now, so it can never be returned as a blocker. Asking for OT_OUT never reaches the second loop's body, because number + 1 is 6. Asking for WORK_IN never enters the first loop. Both behave as before. The returned string is always one of the six array entries, never the caller's own string, so an unknown requested type that is treated as WORK_IN can only ever produce a known type name as blocker.

Nothing else in the file depends on the old chain. getVersionName, isMainland, isWifiConnected and setWifiState are untouched. The file header comment gets a short clause saying the helpers can now also tell which punch stands in the way. The menu can adopt findBlockingPunch later to build its message. Until it does, it keeps calling isPunchValid unchanged.

A test should pin down several things. The existing isPunchValid assertions keep passing on the same record. findBlockingPunch returns null exactly where isPunchValid is true. For [1, 2, 2, 0, 0, 0] asking OT_OUT, it returns "WORK_OUT". For a record with WORK_OUT recorded, asking WORK_IN returns "WORK_OUT". getPunchOrder maps each of the six names to 0 through 5 and an unknown name to -1. An unknown requested type behaves like WORK_IN in findBlockingPunch.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app's version name and Wi-Fi state, for whether a Baidu reverse-geocode result
  * lies in mainland China, and for whether an attendance punch may be made given which punches of
- * the day are done or not required.
+ * the day are done or not required, and if not, which punch of the day stands in the way.
  */
 package com.cyvoria.cgg.office.util;
 
@@ -16,6 +16,27 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class NetworkUtils {
+
+    /**
+     * The six punch types of a day, in day order. The position of a type here is the slot it
+     * takes in the punch checks below.
+     */
+    private static final String[] PUNCH_TYPES = {
+            "WORK_IN", "LUNCH_OUT", "LUNCH_IN", "WORK_OUT", "OT_IN", "OT_OUT"
+    };
+
+    /**
+     * Returns the position of punchType in the day's order, from 0 for WORK_IN to 5 for OT_OUT,
+     * or -1 when punchType is not one of the six known types. punchType must not be null.
+     */
+    public static int getPunchOrder(String punchType) {
+        for (int i = 0; i < PUNCH_TYPES.length; i++) {
+            if (punchType.equals(PUNCH_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the versionName from the package manager for this app's own package, or an empty
@@ -54,7 +75,21 @@
         }
         return false;
     }
+    /**
+     * Returns true when the punch of punchType may be made now, that is when findBlockingPunch
+     * gives null for it.
+     */
     public static boolean isPunchValid(TimeRecord timeRecord, String punchType) {
+        return findBlockingPunch(timeRecord, punchType) == null;
+    }
+
+    /**
+     * Returns the punch type that keeps the punch of punchType from being made, or null when it
+     * may be made. An earlier punch that is still missing is reported first, the earliest one;
+     * otherwise the nearest later punch that is already recorded. Comparing getPunchOrder of the
+     * result with that of punchType tells the two cases apart.
+     */
+    public static String findBlockingPunch(TimeRecord timeRecord, String punchType) {
         int[] states = new int[6]; // 0: not punched yet
         // An empty value and the literal text "null" both count as not yet punched.
         if (!StringUtils.isNullOrEmpty(timeRecord.getOriWorkIn()) && !timeRecord.getOriWorkIn().equals("null")) {
@@ -95,41 +130,32 @@
         if (!timeRecord.isOtOutNeed()) {
             states[5] = 2;  // 不需要这一次打卡
         }
-        // The six slots run in day order, and an unknown punchType keeps number 0, so it is
-        // treated as WORK_IN.
-        int number = 0;
-        if (punchType.equals("WORK_IN")) {
+        // The six slots run in the day order of PUNCH_TYPES, and an unknown punchType is given
+        // number 0, so it is treated as WORK_IN.
+        int number = getPunchOrder(punchType);
+        if (number < 0) {
             number = 0;
-        } else if (punchType.equals("LUNCH_OUT")) {
-            number = 1;
-        } else if (punchType.equals("LUNCH_IN")) {
-            number = 2;
-        } else if (punchType.equals("WORK_OUT")) {
-            number = 3;
-        } else if (punchType.equals("OT_IN")) {
-            number = 4;
-        } else if (punchType.equals("OT_OUT")) {
-            number = 5;
         }
         // every earlier punch must be done or not needed
         for (int i = 0; i < number; i++) {
             // an earlier punch is still missing
             if (states[i] == 0) {
-                // cannot allow to punch
-                return false;
+                // cannot allow to punch; report the earliest missing punch
+                return PUNCH_TYPES[i];
             }
         }
         // we should not allow to re-punch when a later punch already exists
         for (int i = number + 1; i < 6; i++) {
             // The requested slot itself is never checked, so a slot already punched can be punched
             // again while no later one is. For example, WORK_IN done, lunch slots not needed and
-            // the rest open gives [1, 2, 2, 0, 0, 0]; WORK_OUT passes, but OT_OUT fails because
-            // slot 4 is 0.
+            // the rest open gives [1, 2, 2, 0, 0, 0]; WORK_OUT passes, but OT_OUT is refused with
+            // WORK_OUT reported, the first of slots 3 and 4 that are still 0.
             if (states[i] == 1) {
-                return false;
+                // report the nearest later punch that already exists
+                return PUNCH_TYPES[i];
             }
         }
-        return true;
+        return null;
     }
     public static boolean isWifiConnected(Context context) {
         // Gives false when there is no connectivity service or no active network; otherwise true
